The tenant firm service breaks down when a caller hands it an empty list of firm codes. The exclusion list for the active-firm lookup, the list of firms to cancel and the list of firms whose data should be cleared all end up inside an "in (...)" clause with nothing in it, which the database is likely to reject. Empty lists should be accepted with an obvious meaning: exclude nothing, cancel nothing, clear nothing. Repeated codes should also collapse so that the clean-up procedure receives each firm, user and role code once.

Today the service has three public entry points, and each one takes a list of firm master codes from its caller. `getTenantFirmList` uses the list as an exclusion set in "masterCode not in (:masterCodeList)". `updateTenantFirmTableEntry` uses it as an inclusion set in "masterCode in (:masterCodeList)". `deleteRelatedTables` feeds it to two `Restrictions.in("compCode", firmList)` criteria and then passes it, joined with commas, to the stored procedure. None of the three looks at the list before it reaches the query.

The weak case is the empty list. When `setParameterList` gets an empty collection, Hibernate probably expands it to "in ()" or "not in ()". Most databases reject that as a syntax error, and `Restrictions.in` with an empty collection probably goes the same way. Yet an empty list is a natural thing for a caller to send. "Exclude no firms" should mean every active firm of the tenant, and "cancel no firms" should mean nothing happens. At present the first of these probably fails instead of returning the full list.

There is a second rough edge in the clean-up path. Firm codes are joined exactly as they arrive, so [10,11,10] goes to the procedure as '10,11,10'. User and role codes are collected with one entry per matching row. If the same user code is carried by rows for several firms, which is probably possible, it appears more than once in the text handed to `delete_firms_related_table`. I want one normalisation step that every entry point shares: drop repeats, keep first-seen order, and give the caller a clear answer when nothing is left.

For that I will add one small private helper, `distinctCodes`. It streams the list through `distinct()` and collects it into a new list, so the caller's list is never changed. Each public method calls it first and then works only on the normalised copy. I prefer this to a `LinkedHashSet` inside each method because the helper reads the same way in all three places, and it already uses the `Collectors` import that the file has. A null list still fails just as it does now, because I am not changing what callers must pass.

In `getTenantFirmList`, when the normalised exclusion list is empty, I will run the same HQL without the "masterCode not in" clause. It keeps the cancelFlag=false and tenantCode parameters, so the meaning stays "active firms of this tenant, none excluded". When the list is not empty, the existing query runs unchanged except that it binds the normalised list. Splitting into two query strings is clearer than building the string piece by piece. I will extend the existing comment to say what an empty list means.

In `updateTenantFirmTableEntry`, an empty normalised list returns 0 straight away, and no update statement is sent. That matches the method's contract exactly, because the count of changed rows really is zero. Duplicates made no difference to the update's result before, since "in" ignores repeats, but binding the normalised list keeps it in step with the other methods.

`deleteRelatedTables` needs a decision. With no firm codes there are no users or roles to look up and nothing for the procedure to do. I will return true without querying or calling the procedure. The boolean reports that the clean-up went through, and there is nothing left to clean. Returning false would look like a failure to a caller that then tries again or reports an error, and throwing would turn an empty-but-valid request into an error. The two criteria lookups and the final call to `isEntryDeletedFromTables` will use the normalised firm list.

For user and role codes I will skip a code that is already in the list while collecting it. These lists are small, because they come from one tenant's firms, so `contains` on an `ArrayList` costs nothing worth noting, and it keeps the first-seen order that the joined text follows today. The `isEmpty` guards around the loops stay as they are. An empty user or role list still becomes an empty string in the procedure text, just as before.

Some comments will stop being true and need care. In `isEntryDeletedFromTables`, the comment says "an empty list becomes an empty string". That now holds only for the user and role lists, because the firm list can no longer be empty there, so I will say that and also note that each list holds each code only once. The user comment says each match "adds one userCode", which will no longer be true once repeats are skipped. The role comment gets a matching note. The example in the procedure comment, tenant 1 with users [5,7], roles [2] and firms [10,11], still builds delete_firms_related_table('5,7','2',1,'10,11'), so it stays.

Two examples. First, `getTenantFirmList(1, [])`: today the HQL binds an empty list into "not in (:masterCodeList)", which probably becomes "not in ()" and fails. With the new lines, the query without that clause runs and returns every TenantFirms row for tenant 1 with cancelFlag false. Second, `deleteRelatedTables(1, [10,11,10])`, where one user with code 5 has rows under both firm 10 and firm 11, and role 2 belongs to firm 10. Today the procedure call is delete_firms_related_table('5,5','2',1,'10,11,10'). With the new lines it is delete_firms_related_table('5','2',1,'10,11').

Callers will notice a few things. An empty list now gives all active firms, 0, and true from the three methods. The text sent to the procedure may be shorter when the input had repeats. Nothing else changes: the HQL for non-empty lists, the parameter names, the AcmeException message and the transactional settings all stay the same. The procedure's signature and the comma-joined format it expects also stay the same, so the database side needs nothing new.

A test should pin down each of these. `getTenantFirmList` with an empty list returns exactly the active rows for the tenant and leaves out cancelled ones. It should also still exclude listed codes when the list is not empty, including a list with repeats such as [1,1]. `updateTenantFirmTableEntry` with an empty list returns 0 and leaves every cancelFlag alone. With [3,3] it cancels firm 3 and returns the same count that [3] would.

For `deleteRelatedTables`, an empty list should return true, and a spy on the repository should show that neither `createCriteria` nor `createSQLQuery` is called. A repeated firm list, and users or roles that match more than one firm row, should produce a single procedure call whose text holds each code once, in first-seen order. The existing failure path, where a HibernateException from the procedure is rethrown as AcmeException, should keep its current message text.

@@ -40,11 +40,21 @@
     @Transactional(value = "transactionManagerForCommon", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
     public List<TenantFirms> getTenantFirmList(final int tenantCode, final List<Integer> compCodeList) {
 
+        List<Integer> excludedCodeList = distinctCodes(compCodeList);
+
         // Returns only the tenant's rows whose cancelFlag is false and whose masterCode is not in
         // compCodeList, so the list works as an exclusion set: codes [1,2] leave firms 1 and 2
-        // out.
+        // out. An empty list excludes nothing, so every active firm of the tenant comes back
+        // without building an empty "not in ()" clause.
+        if (excludedCodeList.isEmpty()) {
+            return commonDataRepository.createQuery(" from TenantFirms where tenantCode=:tenantCode and cancelFlag=:cancelFlag")
+                    .setParameter("cancelFlag", false)
+                    .setParameter("tenantCode", tenantCode)
+                    .list();
+        }
+
         return commonDataRepository.createQuery(" from TenantFirms where tenantCode=:tenantCode and cancelFlag=:cancelFlag and masterCode not in (:masterCodeList)")
-                .setParameterList("masterCodeList", compCodeList)
+                .setParameterList("masterCodeList", excludedCodeList)
                 .setParameter("cancelFlag", false)
                 .setParameter("tenantCode", tenantCode)
                 .list();
@@ -54,12 +64,19 @@
     @Transactional(value = "transactionManagerForCommon", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
     public int updateTenantFirmTableEntry(final int tenantCode, final List<Integer> tenantFirmList) {
 
+        List<Integer> cancelCodeList = distinctCodes(tenantFirmList);
+
+        // An empty list names no firm, so nothing is marked and no update is sent.
+        if (cancelCodeList.isEmpty()) {
+            return 0;
+        }
+
         // Marks rows cancelled instead of removing them. Rows are matched by the tenant and master
         // code, and the count of changed rows is returned.
         return commonDataRepository.createQuery(" update TenantFirms set cancelFlag=:cancelFlag where tenantCode=:tenantCode and masterCode in (:masterCodeList)")
                 .setParameter("cancelFlag", true)
                 .setParameter("tenantCode", tenantCode)
-                .setParameterList("masterCodeList", tenantFirmList)
+                .setParameterList("masterCodeList", cancelCodeList)
                 .executeUpdate();
     }
 
@@ -67,47 +84,60 @@
     @Transactional(value = "transactionManagerForCommon", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
     public boolean deleteRelatedTables(final Integer tenantCode, final List<Integer> firmList) {
 
+        List<Integer> firmCodeList = distinctCodes(firmList);
+
+        // With no firm codes there is nothing to clear: no lookup runs, the procedure is not
+        // called, and the call counts as done.
+        if (firmCodeList.isEmpty()) {
+            return true;
+        }
+
         List<Integer> userCodeList = new ArrayList<>();
         List<Integer> roleCodeList = new ArrayList<>();
 
         // Users match on the tenant and on compCode being one of the given firm codes, and each
-        // match adds one userCode.
+        // match adds its userCode once, however many matching rows carry it.
         List<MasterUser> masterUserList = commonDataRepository.createCriteria(MasterUser.class)
                 .add(Restrictions.eq("tenantCode", tenantCode))
-                .add(Restrictions.in("compCode", firmList))
+                .add(Restrictions.in("compCode", firmCodeList))
                 .list();
 
         if (!masterUserList.isEmpty()) {
 
             for (MasterUser masterUser : masterUserList) {
-                userCodeList.add(masterUser.getUserCode());
+                if (!userCodeList.contains(masterUser.getUserCode())) {
+                    userCodeList.add(masterUser.getUserCode());
+                }
             }
 
         }
 
-        // Roles are gathered the same way as users, by tenant and firm codes, giving the role
-        // codes that the procedure acts on.
+        // Roles are gathered the same way as users, by tenant and firm codes, giving each role
+        // code that the procedure acts on once.
         List<MasterRole> masterRoleList = commonDataRepository.createCriteria(MasterRole.class)
                 .add(Restrictions.eq("tenantCode", tenantCode))
-                .add(Restrictions.in("compCode", firmList))
+                .add(Restrictions.in("compCode", firmCodeList))
                 .list();
 
         if (!masterRoleList.isEmpty()) {
 
             for (MasterRole masterRole : masterRoleList) {
-                roleCodeList.add(masterRole.getRoleCode());
+                if (!roleCodeList.contains(masterRole.getRoleCode())) {
+                    roleCodeList.add(masterRole.getRoleCode());
+                }
             }
 
         }
 
-        return isEntryDeletedFromTables(tenantCode, firmList, userCodeList, roleCodeList);
+        return isEntryDeletedFromTables(tenantCode, firmCodeList, userCodeList, roleCodeList);
     }
 
     @Transactional(value = "transactionManagerForCommon", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
     private boolean isEntryDeletedFromTables(final Integer tenantCode, final List<Integer> firmList, final List<Integer> userCodeList, final List<Integer> roleCodeList) {
 
         // Each list is flattened to comma-separated text: user codes [5,7] become "5,7", and an
-        // empty list becomes an empty string.
+        // empty user or role list becomes an empty string. The firm list is never empty here, and
+        // every list already holds each code only once.
         String userCodeListArray = userCodeList.stream().map(Object::toString)
                 .collect(Collectors.joining(","));
 
@@ -133,4 +163,10 @@
 
     }
 
+    // Returns the codes in their first-seen order with repeats dropped, so [10,11,10] becomes
+    // [10,11]. The caller's list is left untouched.
+    private List<Integer> distinctCodes(final List<Integer> codeList) {
+        return codeList.stream().distinct().collect(Collectors.toList());
+    }
+
 }
